When two or more deaths are announced close together, the death banner only ever shows the last one. A second announcement that arrives while a banner is running restarts the banner with the new name, so the earlier player's banner is cut short, sometimes after a fraction of a second. Every announced death should get its own complete banner, shown one after another in the order they arrived, with both sound cues. While banners are waiting, the screen should show how many are still to come. A burst of deaths must not build an endless backlog.

All of the banner state is held in static fields: `victimName`, `startTime`, `active` and the two sound flags. `setActive` overwrites every one of them unconditionally. Its own comment says that calling it while a banner is showing restarts the banner from zero with the new name and lets both sounds play again. The render callback is what runs the timeline. It measures `elapsed` against `startTime`, plays `dead_sound_1` once, plays `dead_sound_2` once past 2617 ms, draws the grow-in and glitch phases, and turns `active` off on the first pass after 4503 ms.

The trouble is that `setActive` is called straight from the death announcement packet handler, with the player name the packet carries. Nothing stops two announcements from arriving a few hundred milliseconds apart. Take a death of A at t = 0 and a death of B at t = 500. Today A's banner has just finished growing in (the entrance factor reached 1.0 at 200 ms). At 500 ms `victimName` becomes B, `startTime` resets, and B's banner grows in from scale 0 again. A gets half a second on screen and never reaches the glitch phase or the second sound. If a third death arrives during B, B is cut off the same way. In a game built around players failing in turn, losing announcements like this defeats the point of the overlay.

What I want is a queue. A name that is announced while a banner is active waits its turn. When the running banner expires, the oldest waiting name starts with a fresh clock and fresh sound flags. With the example above, A now runs its full 4503 ms. B starts on the first overlay pass after that and runs its own full 4503 ms, so the two banners cover about nine seconds instead of about five, with A truncated.

The simplest container is a `Deque<String>` backed by `ArrayDeque`, both from `java.util`. That needs two new imports. I put them above the `com.mojang` import, separated by a blank line, the same way the existing imports are grouped. `addLast` enqueues a name and `pollFirst` takes the oldest, returning null when the deque is empty. That null return gives a clean test at the point where the banner expires. The deque is static and final, like the rest of the state, because everything here is static and is touched only on the client thread. The packet handler probably schedules its work onto that thread, as Forge handlers usually do. That still has to be checked, but nothing else in the state is synchronised either, so I keep the queue consistent with the other fields.

I split `setActive` into two parts. The public method keeps its exact signature, so the packet handler's call `DeathRenderer.setActive(msg.playerName)` still compiles. If `active` is false, it starts the banner just as it does today. If a banner is running, it queues the name and returns. The old body, which resets the name, timestamp, active flag and both sound flags, moves into a private `start` method. The expiry path calls the same method, so a queued banner is set up exactly like a fresh one and both cues play for it. This behaviour change is deliberate and visible to the caller: a call during an active banner no longer restarts anything. The comment on `setActive` currently describes the restart, so it has to be rewritten. The comment on the static state, which says only one banner can run at a time, also needs updating. It stays true that only one is on screen, but names now wait their turn.

One alternative the code suggests is to keep the restart and only append the new name to the text. That would produce an ever-longer line in a 2.6 scale font that soon overflows the screen width, and it would still cut the first banner's timeline. Another is to ignore names that arrive while a banner is active. That loses deaths outright, which is worse than today. Queuing is the only choice that preserves each announcement without changing how a single banner looks or sounds.

A backlog needs a limit. If a whole group dies at once and each death costs 4.5 seconds, a dozen deaths means nearly a minute of banners after the fact. I cap the queue with a `MAX_PENDING` of 8. When it is full, the oldest waiting name is dropped so the newest still gets in. I prefer dropping the oldest over rejecting the newest because the most recent deaths are the ones players are reacting to. Either choice bounds memory and delay. The cap counts waiting names only, so at most nine banners are pending including the one on screen.

At the expiry check, the current code sets `active = false` and returns. I keep that, then poll the deque and call `start` if a name came back. That pass still returns without drawing. The next overlay pass sees `active` true with an elapsed time near zero and begins the grow-in. That matches how a first banner starts: the entrance factor is `elapsed / 200.0f`, so it starts near 0 and reaches full scale within 200 ms. The comment above the check currently says the first frame past 4503 ms switches the banner off. I update it to say that the next waiting name starts at that point.

To make the queue visible, I draw a short line under the banner while names are waiting, for example "+2 más", in Spanish to match the banner text. It has to be drawn after `poseStack.m_85849_()` pops the scale. Otherwise it would inherit the banner's 2.6 scale and the glitch phase's random jitter. It is centred the same way the banner is, with `font.m_92895_` for the width and `width / 2.0f` for the centre, using the same `m_280056_` call the file already uses, in a muted red without shadow. For the vertical position I take the banner's 30 px offset, add the scaled line height and a small gap. Assuming the usual 9 px line height, that gives 30 + (int)(9 × 2.6) + 6 = 30 + 23 + 6 = 59. The count comes from `pendingNames.size()`, so it counts down as banners play. It disappears during the last banner, when the deque is empty.

Some edge cases. The same name can be queued more than once if the same player is announced twice, and I keep both because each is a separate announcement. If the overlay never renders for a while, say because the player is in a menu, `active` stays true past its time. New names then queue behind the stale banner, and the next render expires it and moves on, so nothing gets stuck. The queue is not cleared when leaving a world, so pending names could show up on the next one. The cap bounds this, and the banner already behaves this way today with its single pending state.

Nothing changes for a single, isolated death. `setActive` sees `active` false, calls `start`, and the banner runs exactly as before: same scale curve, same glitch odds, same colours, same sound timings. The indicator does not appear because the deque is empty.

A test should pin down several things. A call to `setActive` during an active banner leaves `victimName` and `startTime` unchanged. After expiry the queued name becomes `victimName` with both sound flags reset. Names come out oldest first. With nine calls during one banner, the first queued name is dropped and eight remain.

@@ -5,6 +5,9 @@
  * and then a flickering glitch phase until the time runs out.
  */
 package com.fenravel.ruleta;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -21,19 +24,37 @@
 
     /**
      * State shared between setActive and the render callback; it is all static, so only one banner
-     * can run at a time.
+     * is on screen at a time. Names announced while a banner is showing wait in pendingNames and
+     * are shown one after another, oldest first.
      */
     private static String victimName = "";
     private static long startTime = 0;
     private static boolean active = false;
     private static boolean sound1Played = false;
     private static boolean sound2Played = false;
+    private static final Deque<String> pendingNames = new ArrayDeque<>();
+    private static final int MAX_PENDING = 8;
 
     /**
-     * Calling this while a banner is showing restarts it from zero with the new name and lets both
-     * sounds play again.
+     * Starts the banner for the given name, or queues it behind the one currently showing so that
+     * every announced death gets its own full run with both sounds. When the queue already holds
+     * MAX_PENDING names, the oldest waiting name is dropped to make room.
      */
     public static void setActive(String name) {
+        if (active) {
+            if (pendingNames.size() >= MAX_PENDING) {
+                pendingNames.pollFirst();
+            }
+            pendingNames.addLast(name);
+            return;
+        }
+        start(name);
+    }
+
+    /**
+     * Restarts the timer for a fresh banner with the given name and lets both sounds play again.
+     */
+    private static void start(String name) {
         victimName = name;
         startTime = System.currentTimeMillis();
         active = true;
@@ -50,10 +71,15 @@
         long stage1 = 2617;
         long stage2 = 1886;
 
-        // The whole run is 2617 + 1886 = 4503 ms; the first frame past that switches the banner
-        // off and draws nothing.
+        // The whole run is 2617 + 1886 = 4503 ms; the first frame past that ends the banner and
+        // draws nothing. If names are waiting, the oldest one starts right away and is drawn from
+        // the next overlay pass on.
         if (elapsed > stage1 + stage2) {
             active = false;
+            String next = pendingNames.pollFirst();
+            if (next != null) {
+                start(next);
+            }
             return;
         }
 
@@ -110,6 +136,14 @@
         guiGraphics.m_280056_(font, text, (int) (x - font.m_92895_(text) / 2.0f), (int) y, color, false);
 
         poseStack.m_85849_();
+
+        // Tell the player how many more banners are waiting, in small unscaled text under the
+        // main line (30 px down plus the usual 9 px line height at scale 2.6, plus a gap).
+        if (!pendingNames.isEmpty()) {
+            String more = "+" + pendingNames.size() + " más";
+            int moreY = 30 + (int) (9 * 2.6f) + 6;
+            guiGraphics.m_280056_(font, more, (int) (width / 2.0f - font.m_92895_(more) / 2.0f), moreY, 0xAA0000, false);
+        }
     }
 
     /**
